The Popular Now module always reports stream item clicks and appearances under its own fixed screen labels, so a screen that reuses it cannot be told apart. Let whoever creates the module choose one label for both, with today's labels kept by default.

The click listener provider passes the literal "Popular now" as the last argument to HomeStreamItemClickListener, and the appearance listener provider passes "Popular Now" to HomeStreamItemAppearanceListener. Neither can be influenced from outside: the module has only its implicit constructor, and neither provider takes a label. If another screen assembles its list from this module, its clicks and appearances carry the same labels as the normal screen, and anything that reads those labels probably cannot separate the two.

The label is best chosen when the module is created. Adding a String parameter to each provider would change signatures that the generated factories call, and would require a string binding in the graph for what is a fixed property of one module instance. A constructor argument leaves both provider signatures alone. The component creates the module with new PopularNowModule(), so once I declare another constructor I must also declare the no-argument one explicitly, because Java stops supplying it.

The two existing labels differ in the case of the second word. It is tempting to unify them, but stored events may depend on the exact text, so the no-argument constructor keeps both spellings, which means two fields rather than one. A caller who supplies a label gives a single value, and both fields take it, so a custom screen does not inherit the mismatch. The value is handed on as given, without trimming or case changes. The comment about the exact literal beside the click listener stops being true there, so that remark moves to where the defaults are set.

With new PopularNowModule(), the click listener still receives "Popular now" and the appearance listener "Popular Now", exactly as at present. With new PopularNowModule("Trending"), which does not compile today, both receive "Trending". A test should pin down both cases, especially the differing default spellings. How it observes the labels depends on what the two listeners expose, which still has to be checked.

@@ -37,6 +37,21 @@
 public class PopularNowModule {
     public static final String EMPTY = "EMPTY";
 
+    private final String clickLabel;
+    private final String appearanceLabel;
+
+    public PopularNowModule() {
+        // The casing of the two default labels differs; both are kept exactly as they are.
+        clickLabel = "Popular now";
+        appearanceLabel = "Popular Now";
+    }
+
+    /** Reports both clicks and appearances under the given screen label. */
+    public PopularNowModule(final String screenLabel) {
+        clickLabel = screenLabel;
+        appearanceLabel = screenLabel;
+    }
+
     public LoadingRecyclerViewItemAdapter<StreamItem> providesPopularNowCategoryAdapter(
             RecyclerViewItemPresenter<StreamItem> streamItemPresenter,
             LoadingItemPresenter loadingItemPresenter,
@@ -72,16 +87,15 @@
     public HomeBasicStreamItemClickListener providesPopularNowStreamItemClickListener(final Activity activity,
                                                                                       final JalvilioActivity<?> jalvilioActivity,
                                                                                       final InterstitialAdActivityLauncher interstitialAdActivityLauncher) {
-        // The screen label is passed as this exact literal; note that its casing differs from the
-        // label given to the appearance listener below.
-        return new HomeStreamItemClickListener(activity, jalvilioActivity, interstitialAdActivityLauncher, "Popular now");
+        // The screen label is the one chosen when this module was created.
+        return new HomeStreamItemClickListener(activity, jalvilioActivity, interstitialAdActivityLauncher, clickLabel);
     }
 
     @PerFragment
     public HomeStreamItemAppearanceListener providesPopularNowStreamItemAppearanceListener(final Context context, final AuthenticationManager authenticationManager) {
         // The username is read once, at creation, and passed to the constructor along with the
         // context and the screen label.
-        return new HomeStreamItemAppearanceListener(context, authenticationManager.getAccountUsername(), "Popular Now");
+        return new HomeStreamItemAppearanceListener(context, authenticationManager.getAccountUsername(), appearanceLabel);
     }
 
     /**
